The uninstall executor quietly handles only the first request it is given. Passing several requests to one execute call removes one package and ignores the others, and their callbacks never hear anything. Callers that need to remove a set of apps have to start one task per package.

The executor should work through every request it receives, in order, and report each request's own success or failure to that request's callback on the main thread as soon as its delete finishes. Callers that pass a single request must see exactly what they see today.

Right now doInBackground takes the varargs array, keeps request[0] in the thisRequest field and never looks at the rest. A comment even says so. The single result goes back as 1 or 0, and onPostExecute turns that into onSuccess or onFailure on the stored request before clearing the field. Anything after the first element is dropped without a log line or a callback. An empty execute() does worse: request[0] throws on the worker thread.

The mismatch is that AsyncTask is declared with a varargs parameter, and the Integer progress type is declared but never used. The task looks as though it accepts a batch but behaves as though it accepts one item. I want the batch to be real and each request to hear back on its own. I don't want a single combined verdict at the end, because the callbacks are per request: onSuccess(thisRequest) and onFailure(thisRequest) both take the request they report on.

The shape I'm choosing keeps the delete-and-wait logic as it is. It moves into a private helper that takes one request and returns a boolean. doInBackground becomes a loop over the array. After each helper call it publishes two integers, the index of the request and 1 or 0 for its outcome. A new onProgressUpdate looks the request up by index in a field that now holds the whole array, and calls onSuccess or onFailure exactly as onPostExecute does today. The log strings stay the same. The field is an array because onProgressUpdate runs on the main thread and only gets the integers, so it needs a way back to the request objects.

One alternative is to collect all outcomes in doInBackground and fire every callback from onPostExecute. That is simpler, but a batch of slow deletes would keep every caller waiting until the last one finishes. It also needs a second array to carry the outcomes across threads. publishProgress already exists for this, and the declared progress type fits the index and outcome pair. Another alternative is to start one task per request inside the executor. AsyncTask runs tasks serially by default anyway, so that only adds objects and loses the single result.

The task's own result becomes the number of requests that succeeded. For a single request this is 1 on success and 0 otherwise, the same value as before. Anyone who calls get() on a one-request task still receives what they get today. onPostExecute no longer dispatches callbacks. It logs how many of the requests were uninstalled and clears the field, which still drops the references to the requests and their Contexts once they are done.

Ordering matters here. The header comment currently says the class depends on doInBackground running before onPostExecute. Now it depends on every progress update reaching the main thread before the result does. publishProgress and the final result are both posted from the worker thread to the same internal handler, so they arrive in the order they were sent. By the time onPostExecute clears the array, every onProgressUpdate has already used it. The array field is written on the worker thread before the first publishProgress. The handoff through the message queue makes that write visible to the main thread. I'll rewrite the header comment to describe the new flow and the count as the result, since its current wording about the field and the 1/0 result would become false.

The waiting logic itself is unchanged. The synchronized block on the observer, the bFinished loop and the check against DELETE_SUCCEEDED move into the helper with the same indentation and the same log calls. The trailing comment there now talks about mapping to false instead of 0. A request whose package name is null still skips deletePackage and counts as a failure, as the header already promises.

Here is an example with two requests, where the first deletes successfully and the second has a null package name. Today the first is deleted, onSuccess runs for it, the second is never examined, and the result is 1. With the new lines, publishProgress(0, 1) leads to onSuccess on the first and publishProgress(1, 0) leads to onFailure on the second. The task result is 1, and onPostExecute logs "1 of 2 uninstalled". For a single request whose delete returns any code other than DELETE_SUCCEEDED, both versions call onFailure on it and yield 0.

For edge cases, an empty execute() no longer throws on the worker thread. The loop does nothing, no callback runs and the result is 0. That is a visible change, but it turns a crash into a quiet no-op. A null element in the array still fails in getPackageName, as it would have in the first slot today. If deletePackage throws for one request, the remaining requests are not attempted and no callback runs for them. That mirrors the single-request behaviour, where such an exception also meant no callback at all.

Cancellation stays close to what happens today. AsyncTask skips progress updates once the task is cancelled, and onPostExecute is not called. A cancelled task therefore reports nothing for requests it has not reached, just as a cancelled single-request task never called back before. The field is not cleared in that case, also as before.

None of the known callers change. They all create a new executor and pass one request, and they get the same single callback with the same success or failure. The only difference is that the callback now arrives through onProgressUpdate, immediately before onPostExecute, on the same thread.

A test should pin down a few things. With two requests where one has a null package name, the callback receives exactly one onSuccess and one onFailure, each with the matching request. A single-request task still produces one callback and a result of 1 or 0. An empty execute completes without throwing and without invoking any callback.

@@ -1,10 +1,12 @@
 /*
- * Removes a package on a background thread, waits for the package manager to report the result,
- * and passes that result to the request's callback on the main thread. doInBackground stores the
- * request in a field that onPostExecute reads and then clears, so the two steps depend on
- * AsyncTask running them in that order. The observer's monitor is the lock shared between the
- * waiting worker thread and the binder callback. The result is carried as 1 for success and 0 for
- * anything else, including a request whose package name is null.
+ * Removes the packages of the requests passed to execute on a background thread, one after another
+ * in the order given. For each request it waits for the package manager to report the result and
+ * passes that result to that request's callback on the main thread as soon as it is known.
+ * doInBackground stores the requests in a field that onProgressUpdate reads by index and
+ * onPostExecute clears, so the steps depend on AsyncTask delivering progress before the result.
+ * The observer's monitor is the lock shared between the waiting worker thread and the binder
+ * callback. Each outcome is carried as 1 for success and 0 for anything else, including a request
+ * whose package name is null, and the task's result is the number of requests that succeeded.
  */
 package com.sec.knox.containeragent.network.executor;
 
@@ -19,14 +21,34 @@
 
 public class UninstallExecutor extends AsyncTask<UninstallRequest, Integer, Integer> {
 
-    private UninstallRequest thisRequest = null;
+    private UninstallRequest[] theseRequests = null;
 
     @Override
     protected Integer doInBackground(UninstallRequest... request) {
 
+        int succeeded = 0;
+        // Every request passed to execute is handled, one after another, in the order given.
+        theseRequests = request;
+
+        for (int i = 0; i < request.length; i++) {
+            boolean bResult = uninstall(request[i]);
+            if (bResult) {
+                succeeded++;
+            }
+            // onProgressUpdate receives the index and the outcome and runs the callback on the
+            // main thread, so each request hears back as soon as its own delete is done.
+            publishProgress(Integer.valueOf(i), bResult ? Integer.valueOf(1) : Integer.valueOf(0));
+        }
+
+        return Integer.valueOf(succeeded);
+    }
+
+    /**
+     * Removes the package of one request and blocks until the package manager reports the result.
+     */
+    private boolean uninstall(UninstallRequest thisRequest) {
+
         boolean bResult = false;
-        // Only the first request is used, even if more are passed to execute.
-        thisRequest = request[0];
 
         LOG.d("UninstallExecutor: Uninstall Package : ");
         if (thisRequest.getPackageName() != null) {
@@ -60,13 +82,14 @@
 
         }
 
-        // Any return code other than DELETE_SUCCEEDED maps to 0 and leads to onFailure.
-        return bResult ? Integer.valueOf(1) : Integer.valueOf(0);
+        // Any return code other than DELETE_SUCCEEDED maps to false and leads to onFailure.
+        return bResult;
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
-        if (result.intValue() == 1) {
+    protected void onProgressUpdate(Integer... values) {
+        UninstallRequest thisRequest = theseRequests[values[0].intValue()];
+        if (values[1].intValue() == 1) {
             LOG.d("onPostExecute() is success");
             thisRequest.getCallback().onSuccess(thisRequest);
         } else {
@@ -74,9 +97,15 @@
             thisRequest.getCallback().onFailure(thisRequest);
         }
 
-        // Clearing the field drops the reference to the request, including its Context, once the
-        // callback has run.
-        thisRequest = null;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        LOG.d("onPostExecute() : " + result.intValue() + " of " + theseRequests.length + " uninstalled");
+
+        // Every callback has run by now, since AsyncTask delivers progress before the result.
+        // Clearing the field drops the references to the requests, including their Contexts.
+        theseRequests = null;
     }
 
     /**
